The unit settings tests leave real gaps. Only the upper voltage field is shown to refuse a lone dot, although the humidity and light-load fields are numeric too. Because each check only compares the latest toast text, a save attempt that shows no toast could still pass. A successful save is checked in the stand-in's stored data, but never by opening the settings again. The administrator's read-only screen is never shown to leave stored data alone. The wanted outcome is coverage of all three gaps for the unit settings screen.

Today `unitSettingsAreEditedAndStored` blanks each of the four fields listed in `FIELDS`. It then sets `dianyaShangxian` to a single "." and expects the toast "请输入正确的数值！". Only that one field gets the number check. `qingZai` and `edShidu` are numeric inputs too: their empty messages ask for a ratio and a humidity. A screen that parsed only the voltage field strictly would pass the test as it stands.

There is a second, quieter weakness in how the toast is checked. `ShadowToast.getTextOfLatestToast()` reports the last toast ever shown. In the empty-field loop each message differs from the one before, so the check means something there. If I repeat the lone-dot check across several fields, though, the second and third attempts would expect the same text as the first. A save that showed no toast at all would still look right. So for the dot checks I also want to count toasts: `ShadowToast.shownToastCount()` must rise by exactly one per attempt. That count comes from the Robolectric shadow the test already imports.

I will put the numeric fields in a small array beside `FIELDS` and `EMPTY`: `dianyaShangxian`, `qingZai` and `edShidu`. `deviceName` is left out because it is free text. The lone-dot step becomes a loop over that array, shaped like the empty-field loop. It records the field's text, writes ".", taps save and expects one new toast with the refusal text. It also checks that the right button still reads "保存", so a refused save keeps editing mode. Then it restores the field, so each attempt fails on that field alone. Take `qingZai` as an example. Today it is never given a dot, so nothing is asserted about it. With the loop, a dot in `qingZai` with valid values elsewhere must raise the toast count by one and keep the screen editing.

The loop restores every field. So the later lines that set `dianyaShangxian` to "245.5" and `edShidu` to "70" and save still start from a valid form. The success toast, the "修改" label and the locked `edShidu` still hold as before.

Next, the stored-value check only reads `Backend.device(5, null)` for the JSON fragments. Nothing shows that the app reads those values back. I want to reopen the settings and see them. Reopening from the `tabs` screen already in memory could be misleading. The settings screen probably gets its device model from the list row, so a stale row would show stale values for reasons unrelated to storage. A fresh `model(home, "2")` loads the list from the stand-in again. From there I tap the first unit row's `settingImg` through `tapAndNext`, exactly as the test already does. I expect "245.5" in `dianyaShangxian` and "70.0" in `edShidu`. The second value follows the same float formatting that shows the original upper voltage as "242.0", and it matches the stored 70.0. The reopened screen should also be read-only again, with "修改" on the right button and `dianyaShangxian` disabled. Before the save, the same field read "242.0". After it, a freshly opened screen must read "245.5".

The administrator test now checks that the fields stay locked and that the upper voltage still reads "242.0" after one tap on the right button. It does not check the stored unit. If that tap silently saved, or a second tap counted as a save, the test would not notice. I will capture `Backend.device(5, null)` before tapping, tap the right button twice, and expect the stored string to be unchanged. This assumes model 2's first unit row is device 5 for the administrator too. The user test opens the same row and finds its save in device 5, so that is probably the case. `reset()` runs before each test, so the starting state is the stand-in's default either way.

I leave the empty-field loop, the `FIELDS` and `EMPTY` pairing and all existing assertions as they are. The change only adds checks and replaces the single dot attempt with a loop that still covers `dianyaShangxian` with the same message. No helper needs to change: `model`, `row`, `tapAndNext` and `text` are used exactly as the other steps use them.

@@ -150,6 +150,8 @@
      */
     private static final int[] FIELDS = {R.id.deviceName, R.id.dianyaShangxian, R.id.qingZai, R.id.edShidu};
     private static final String[] EMPTY = {"请输入设备名称！", "请输入电压越上限值！", "请输入轻载比率！", "请输入额定湿度！"};
+    /** The numeric fields among FIELDS: each one alone holding a lone dot must make saving fail. */
+    private static final int[] NUMERIC = {R.id.dianyaShangxian, R.id.qingZai, R.id.edShidu};
 
     @Test
     public void unitSettingsAreEditedAndStored() throws Exception {
@@ -173,10 +175,20 @@
             assertEquals(EMPTY[i], ShadowToast.getTextOfLatestToast());
             ((EditText) s.findViewById(FIELDS[i])).setText(was);
         }
-        ((EditText) s.findViewById(R.id.dianyaShangxian)).setText(".");
-        // A lone dot passes the empty check but is refused as a number.
-        click(s.findViewById(R.id.toolbar_right));
-        assertEquals("请输入正确的数值！", ShadowToast.getTextOfLatestToast());
+        for (int field : NUMERIC) {
+            // A lone dot passes the empty check but is refused as a number, in each numeric field
+            // alone; the toast count makes sure a new toast is shown for every attempt, and the
+            // field is restored afterwards.
+            String was = text(s, field);
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) s.findViewById(field)).setText(".");
+            click(s.findViewById(R.id.toolbar_right));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入正确的数值！", ShadowToast.getTextOfLatestToast());
+            // A refused save keeps the screen in editing.
+            assertEquals("保存", text(s, R.id.toolbar_right));
+            ((EditText) s.findViewById(field)).setText(was);
+        }
         ((EditText) s.findViewById(R.id.dianyaShangxian)).setText("245.5");
         ((EditText) s.findViewById(R.id.edShidu)).setText("70");
         click(s.findViewById(R.id.toolbar_right));
@@ -188,6 +200,13 @@
         // Stored unit 5 holds the new upper voltage and humidity, the whole number 70 kept as
         // 70.0.
         assertTrue(stored, stored.contains("\"电压越上限值\":245.5") && stored.contains("\"额定湿度\":70.0"));
+        // Reopened from a freshly loaded model, the settings show the stored values, locked.
+        FragmentContainerActivity tabsAgain = model(home, "2");
+        FragmentContainerActivity again = tapAndNext(tabsAgain, row(tabsAgain, R.id.dmuListView, 0, R.id.settingImg), FragmentContainerActivity.class);
+        assertEquals("245.5", text(again, R.id.dianyaShangxian));
+        assertEquals("70.0", text(again, R.id.edShidu));
+        assertEquals("修改", text(again, R.id.toolbar_right));
+        assertFalse(again.findViewById(R.id.dianyaShangxian).isEnabled());
     }
 
     @Test
@@ -199,9 +218,14 @@
         // An administrator gets a read-only title and a right button with no text, and clicking it
         // leaves the fields locked.
         assertEquals("", text(s, R.id.toolbar_right));
+        String before = Backend.device(5, null);
         click(s.findViewById(R.id.toolbar_right));
         assertFalse(s.findViewById(R.id.dianyaShangxian).isEnabled());
         assertEquals("242.0", text(s, R.id.dianyaShangxian));
+        // A second tap is no save either: the stored unit is left as it was.
+        click(s.findViewById(R.id.toolbar_right));
+        assertFalse(s.findViewById(R.id.dianyaShangxian).isEnabled());
+        assertEquals(before, Backend.device(5, null));
     }
 
     /** Waits for the realtime header and the chart of a run-status screen; returns the chart. */
